A terms response carries three show flags and three terms texts, but each flag and its text can only be read separately. Anyone displaying the notices has to pair them by hand, allow for a flag that never arrived, and notice when a text is missing. Let the response itself say which terms the user is to see, with their texts, in a fixed order of brokerage, bank, retirement. It should also say which terms were asked for but came with no usable text, so a required notice is not lost silently. Existing getters and JSON keys stay unchanged.

The class holds one server response about terms notices, and its own header describes the shape: three show flags and three terms strings, filled by Gson from annotated keys. What it does not express is that a flag and a string belong together. The show getter for retirement terms hands back a Boolean, the retirement text getter hands back a String, and nothing in the type ties the two. The question a notice screen really asks, namely what to put in front of the user, has no answer here.

That leaves the pairing to whoever reads the response, and there are two ways to get it wrong. A flag can be null, since the constructor stores arguments with no null checks and Gson leaves a field null when its key is absent. So a plain condition on the flag throws NullPointerException when it unboxes. The other trap is a flag that is true while the text is absent, which would lead to an empty notice or to none at all.

The second trap is not far-fetched for retirement terms. Their text is bound to the key "RetirmentTerms" exactly as spelled, and the comment on the getter says any other spelling leaves it returning null. A response with the show flag set to true and the text under a slightly different key therefore asks for a notice it cannot supply. I want that case to be something a reader of the response can see, not something that merely falls through.

I settle on two questions the response can answer. One gives the terms to show, as a map from the kind of terms to the text. The other gives the kinds that were requested but have no usable text. Both rest on one private step that collects every kind whose flag is true together with its text as received. Because that step puts each flag beside its own string in a single place, the pairing is written once and the two answers cannot disagree about what was requested.

A bare list of strings would be shorter, but it throws away which text is which, and a screen probably wants a different title for each kind. So I add a small nested enum with BRKR, BANK and RETIREMENT, following the field names already in use. An EnumMap iterates in declaration order, which gives the fixed order without any sorting and whatever order the JSON keys arrive in. A nested type adds no instance field, so it gives Gson nothing new to bind.

I also consider making the show getters return false in place of null. That would change what present callers receive, and a caller may well distinguish an absent flag from a false one. Leaving those getters alone and reading the flags with Boolean.TRUE.equals inside the new step gives the safe reading only where it is wanted. Null and false both mean the notice is not requested, and neither throws.

Take a response with showBrkrTerms true and brkrTerms "A", showBankTerms null and bankTerms "B", showRetirementTerms true and retirmentTerms null. Today getShowRetirementTerms returns true, getRetirementTerms returns null, and it is up to the reader to connect them. With the new methods the terms to show are a map with the single entry BRKR to "A", and the set of terms without text holds only RETIREMENT. Bank terms appear in neither, because their flag is not true, even though a text came along.

A second case is a bank flag of true with a text of two spaces, the other flags being false. The text is not null, so a null check alone would let it through as a notice with nothing in it. I treat text that is empty after trim as missing, so the map is empty and the set holds BANK. Text that does qualify goes into the map as received, untrimmed, since altering the wording of terms is not this class's business. Markup with no visible words still counts as text; judging that would mean parsing it, which goes too far.

Both answers are built afresh on each call, so a caller may change the returned map or set without touching the response. That differs from getUrgentNotifications, whose comment warns that it returns the stored array itself. With at most three entries the cost is negligible, and it lets getTermsToShow simply remove the textless kinds from the map it has just obtained. I leave the urgent notifications out of this, because they have no show flag to pair with.

Two comments need attention. The header should mention that the class now works out which terms are due, as it is no longer only a holder of values. The retirement getter's comment stays true about returning null, but it is the natural place to say that a requested text lost this way is now reported. Beyond that only the java.util imports are needed, and the annotations and the existing getters' bodies stay as they are.

Tests should pin down the pairing for each kind separately, since a swapped flag or text is the likeliest slip. They should also cover all three flags true with texts, checking the order BRKR, BANK, RETIREMENT; all flags null, giving an empty map and an empty set; and a true flag with null, empty and blank text. One test that goes through Gson with "ShowRetirementTerms" true and no "RetirmentTerms" key would confirm that RETIREMENT is reported as lacking text.

@@ -1,13 +1,28 @@
 /*
  * Holds one server response about terms notices: three show flags, three terms strings, a
  * coming-soon string, urgent notification strings and a temporary-login flag. Gson fills each
- * field from the JSON key named in that field's annotation.
+ * field from the JSON key named in that field's annotation. The class also works out which terms
+ * the user is to see, and which of the requested terms came without a text.
  */
 package notice.terms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TermsResponse {
+
+    /**
+     * The kinds of terms a response can carry, in the order in which they are to be shown.
+     */
+    public enum TermsKind {
+        BRKR,
+        BANK,
+        RETIREMENT
+    }
 
     /**
      * Stores each argument as given, with no null checks, so the Boolean getters can return null,
@@ -42,7 +57,8 @@
 
     /**
      * Reads retirmentTerms, which is bound to the JSON key "RetirmentTerms" exactly as spelled; a
-     * response that spells the key any other way leaves this getter returning null.
+     * response that spells the key any other way leaves this getter returning null, and
+     * getTermsWithoutText then reports RETIREMENT if its show flag is true.
      */
     public String getRetirementTerms() {
         return retirmentTerms;
@@ -61,6 +77,32 @@
     }
 
     /**
+     * Returns a new map, in the order of TermsKind, of the terms whose show flag is true, each with
+     * its text as received. A null flag counts as false. Terms with a null or blank text are left
+     * out; getTermsWithoutText returns those.
+     */
+    public Map<TermsKind, String> getTermsToShow() {
+        Map<TermsKind, String> termsToShow = requestedTerms();
+        termsToShow.keySet().removeAll(getTermsWithoutText());
+        return termsToShow;
+    }
+
+    /**
+     * Returns a new set of the terms whose show flag is true but whose text is null or blank, so
+     * that a caller can tell a notice that cannot be shown from one that is not due.
+     */
+    public Set<TermsKind> getTermsWithoutText() {
+        Set<TermsKind> withoutText = EnumSet.noneOf(TermsKind.class);
+        for (Map.Entry<TermsKind, String> entry : requestedTerms().entrySet()) {
+            String terms = entry.getValue();
+            if (terms == null || terms.trim().isEmpty()) {
+                withoutText.add(entry.getKey());
+            }
+        }
+        return withoutText;
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it also changes this response.
      */
     public String[] getUrgentNotifications() {
@@ -69,6 +111,24 @@
 
     public Boolean getUsedTemporaryLogin() {
         return usedTemporaryLogin;
+    }
+
+    /**
+     * Pairs each show flag with its text and keeps the pairs whose flag is true; the text may be
+     * null.
+     */
+    private Map<TermsKind, String> requestedTerms() {
+        Map<TermsKind, String> requested = new EnumMap<>(TermsKind.class);
+        if (Boolean.TRUE.equals(showBrkrTerms)) {
+            requested.put(TermsKind.BRKR, brkrTerms);
+        }
+        if (Boolean.TRUE.equals(showBankTerms)) {
+            requested.put(TermsKind.BANK, bankTerms);
+        }
+        if (Boolean.TRUE.equals(showRetirementTerms)) {
+            requested.put(TermsKind.RETIREMENT, retirmentTerms);
+        }
+        return requested;
     }
 
     /**
